Opening a saved evaluation whose body composition or cardio data is only partly filled in breaks the read-only screen. One missing weight, fat percentage, perimeter value, load or cycle measurement raises an exception, so the values that were recorded cannot be read either. Sharing the summary fails in the same way.

A number that was never recorded should appear as an empty field, and fat and lean mass should stay empty when they cannot be worked out. The shared summary should leave out the composition lines that have no value. Complete evaluations must look and share exactly as they do today.

Apart from the skinfolds and a perimeter's second value, the screen treats the presence of a section as proof that every number inside it is present. Once there is a composition or a cardio block, its weight, height, load, oxygen figures and the rest go straight into nf.format. An evaluation can plausibly be saved halfway: DoBodyStateActivity treats this screen as a place to go back to, so someone can probably move between editing an evaluation and viewing it before all the measurements have been taken.

The failure comes in two forms. When a boxed number is null, nf.format receives a null object, and a NumberFormat answers that with an IllegalArgumentException. Where the code does arithmetic or a comparison, such as getPercentualFat() < -1 or the weight multiplication, unboxing the null throws a NullPointerException. Neither is caught around these lines, so a single gap stops the whole fill, and any fields or sections still waiting their turn are never written.

Take a composition with weight 80 and no fat percentage. Today the weight is formatted, then the sign check compares null with -1 and throws, so the percentage, lean mass and fat mass are never written. With the new lines the sign check is skipped, the percentage field is set to an empty text, and both mass fields are empty as well. The 80 stays on the screen, and that is the useful part of such an evaluation.

Now take the complete case, weight 80 and fat 20. Today the fat mass is 80 * (20/100), which is 16, and the lean mass is 80 - 16, which is 64. The new calculation keeps the same expression and only asks first whether both operands exist, so it still gives 16 and 64. A percentage of -12.5 is still turned into 12.5 before it is used, and -0.5 is still left alone, because the threshold does not move.

I want an empty text for a missing number and not a zero. A zero weight or a zero blood pressure reads as a measurement, and in a health record that is worse than a gap. It would also poison the derived figures: a missing percentage read as 0 would report the whole 80 kg as lean mass. For the same reason the fat mass result is null when it cannot be known, and the lean mass follows it.

Another option is to hide the whole composition or cardio section when any number in it is missing. That avoids the exception but throws away the numbers that were recorded, and the person looking at the screen would have no hint that they exist. Wrapping the fill in a try and catch is no better, since it would stop at the first gap and leave the rest blank without telling which values are really missing. Deciding field by field keeps the damage to the field concerned.

The cycle rows need the same treatment in both protocols. The first layout formats duration, frequency and pressure, and the wider one adds speed and inclination. A stage where the pressure was not taken is an ordinary situation. With duration 3, frequency 120 and no pressure, today the pressure call throws before the row reaches cardioCicleListView, so that stage and the ones after it are lost. With the new lines the row is added with 3, 120 and an empty pressure field, and the loop goes on to the next stage.

Perimeters are similar. A row with two sides can have its second value filled in while the first is still missing, and editValue1 is formatted without any check. I give it the same empty text and leave the choice of row layout alone. The stage number of a cycle is a different matter, because it identifies the row and is probably always set when a cycle is created; that still has to be checked, and I do not fold it into this work.

The share text needs its own rule. Its only condition is that a composition exists, after which it formats the two percentages, computes the fat weight and formats the current weight. An empty string there would produce a line like "Peso Gordo:  KG", which looks broken to whoever receives it. So a line without a value is dropped altogether, label and unit included. With weight 80 and both percentages missing, today tapping share throws; afterwards the composition part is just the "Peso Atual" line. When all four values exist, the labels, their order and the units are the same, including the slight difference between " %" and "%".

The fat weight in the share text and the fat mass on the screen are written out separately today with the same formula. Both now need the same condition about missing operands, so I put the calculation in one private method that both use. The comment above the share method says the composition lines depend only on a composition existing; that stops being true, so it has to describe the per-line rule instead.

The formatting helper takes a Number, so it accepts whichever numeric wrapper each getter returns. Passing a Number to nf.format goes through the general object version, which gives the same text for an Integer or a Double as the direct calls do. I assume the weight and fat percentage getters return boxed values, as domain objects with optional measurements usually do; the null checks depend on that, and the compiler settles it at once.

Tests should pin a composition with weight but no percentage, one with a percentage but no weight, and one with both, checking the three derived fields each time. A cycle with one missing measurement should appear for each protocol, followed by a complete cycle, to prove the loop continues. For sharing, I would compare the full text for a complete composition with today's output, and check that a partial one contains no label without a number.

@@ -292,13 +292,13 @@
 			// the evaluation.
 			listProtocoloAvaliacaoCardio.setEnabled(false);
 			
-			editCargaUtilizada.setText(nf.format(cardio.getWork()));
+			editCargaUtilizada.setText(formataValorOuVazio(cardio.getWork()));
 			editCargaUtilizada.setEnabled(false);
-			editVoMaximoObtido.setText(nf.format(cardio.getMaxVoObtained()));
+			editVoMaximoObtido.setText(formataValorOuVazio(cardio.getMaxVoObtained()));
 			editVoMaximoObtido.setEnabled(false);
-			editVoMaximoPrevisto.setText(nf.format(cardio.getMaxVoExpected()));
+			editVoMaximoPrevisto.setText(formataValorOuVazio(cardio.getMaxVoExpected()));
 			editVoMaximoPrevisto.setEnabled(false);
-			editDeficitAero.setText(nf.format(cardio.getAerobicFunctionalDeficit()));
+			editDeficitAero.setText(formataValorOuVazio(cardio.getAerobicFunctionalDeficit()));
 			editDeficitAero.setEnabled(false);
 			editResultadoCardio.setText(cardio.getEvaluation());
 			editResultadoCardio.setEnabled(false);
@@ -351,15 +351,15 @@
 					estagio.setTypeface(getDefaultFontApp());
 					estagio.setEnabled(false);
 					
-					duracao.setText(nf.format(c.getDuration()));
+					duracao.setText(formataValorOuVazio(c.getDuration()));
 					duracao.setTypeface(getDefaultFontApp());
 					duracao.setEnabled(false);
 					
-					frequencia.setText(nf.format(c.getCardiacFrequency()));
+					frequencia.setText(formataValorOuVazio(c.getCardiacFrequency()));
 					frequencia.setTypeface(getDefaultFontApp());
 					frequencia.setEnabled(false);
 					
-					pressao.setText(nf.format(c.getBloodPressure()));
+					pressao.setText(formataValorOuVazio(c.getBloodPressure()));
 					pressao.setTypeface(getDefaultFontApp());
 					pressao.setEnabled(false);
 					
@@ -401,23 +401,23 @@
 					estagio.setTypeface(getDefaultFontApp());
 					estagio.setEnabled(false);
 
-					duracao.setText(nf.format(c.getDuration()));
+					duracao.setText(formataValorOuVazio(c.getDuration()));
 					duracao.setTypeface(getDefaultFontApp());
 					duracao.setEnabled(false);
 
-					frequencia.setText(nf.format(c.getCardiacFrequency()));
+					frequencia.setText(formataValorOuVazio(c.getCardiacFrequency()));
 					frequencia.setTypeface(getDefaultFontApp());
 					frequencia.setEnabled(false);
 
-					pressao.setText(nf.format(c.getBloodPressure()));
+					pressao.setText(formataValorOuVazio(c.getBloodPressure()));
 					pressao.setTypeface(getDefaultFontApp());
 					pressao.setEnabled(false);
 
-					veloc.setText(nf.format(c.getSpeed()));
+					veloc.setText(formataValorOuVazio(c.getSpeed()));
 					veloc.setTypeface(getDefaultFontApp());
 					veloc.setEnabled(false);
 
-					inclinacao.setText(nf.format(c.getInclination()));
+					inclinacao.setText(formataValorOuVazio(c.getInclination()));
 					inclinacao.setTypeface(getDefaultFontApp());
 					inclinacao.setEnabled(false);
 
@@ -440,11 +440,11 @@
 		if (bodyState.getBodyComposition() != null) {
 			BodyComposition composition = bodyState.getBodyComposition();
 			
-			editPeso.setText(nf.format(composition.getWeight()));
+			editPeso.setText(formataValorOuVazio(composition.getWeight()));
 			editPeso.setEnabled(false);
-			editAltura.setText(nf.format(composition.getHeight()));
+			editAltura.setText(formataValorOuVazio(composition.getHeight()));
 			editAltura.setEnabled(false);
-			editImc.setText(nf.format(composition.getImc()));
+			editImc.setText(formataValorOuVazio(composition.getImc()));
 			editImc.setEnabled(false);
 			
 			RadioButton com = (RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoCom);
@@ -511,7 +511,7 @@
 				pName = getResources().getIdentifier(p.getName(), "string", getPackageName());
 				perimeterName.setText(getString(pName));
 				perimeterName.setTypeface(getDefaultFontApp());
-				editValue1.setText(nf.format(p.getValue1()));
+				editValue1.setText(formataValorOuVazio(p.getValue1()));
 				editValue1.setTypeface(getDefaultFontApp());
 				editValue1.setEnabled(false);
 				
@@ -538,22 +538,23 @@
 			
 			// Negative fat percentages below -1 are shown as positive: -12.5 becomes 12.5. A value
 			// from -1 up to 0, such as -0.5, is left unchanged.
-			if(composition.getPercentualFat() < -1){
+			if(composition.getPercentualFat() != null && composition.getPercentualFat() < -1){
 				composition.setPercentualFat(composition.getPercentualFat() * -1);
 			}
 			
-			editPercentualGordura.setText(nf.format(composition.getPercentualFat()));
+			editPercentualGordura.setText(formataValorOuVazio(composition.getPercentualFat()));
 			editPercentualGordura.setEnabled(false);
 			
 			// Fat mass is weight times the fat fraction, and lean mass is the rest. Example: 80 kg
-			// at 20% gives 16 kg fat and 64 kg lean.
-			Double massaGorda = composition.getWeight() * (composition.getPercentualFat()/100);
-			Double massaMagra = composition.getWeight() - massaGorda;
-			
-			editMassaMagra.setText(nf.format(massaMagra));
+			// at 20% gives 16 kg fat and 64 kg lean. Both stay empty while the weight or the
+			// percentage is missing.
+			Double massaGorda = calculaMassaGordaSalva(composition);
+			Double massaMagra = massaGorda != null ? composition.getWeight() - massaGorda : null;
+			
+			editMassaMagra.setText(formataValorOuVazio(massaMagra));
 			editMassaMagra.setEnabled(false);
 			
-			editMassaGorda.setText(nf.format(massaGorda));
+			editMassaGorda.setText(formataValorOuVazio(massaGorda));
 			editMassaGorda.setEnabled(false);
 		
 		}
@@ -895,8 +896,34 @@
     }
 	
 	/**
-	 * Builds the share text in Portuguese. The composition lines are included only when a
-	 * composition exists, and fat weight uses the same weight-times-fraction formula as
+	 * Formats a saved number for display. A number that was never recorded gives an empty text,
+	 * so it cannot be mistaken for a measured zero.
+	 */
+	private String formataValorOuVazio(Number valor) {
+		return valor != null ? nf.format(valor) : "";
+	}
+	
+	/**
+	 * Returns weight times the fat fraction, or null while either of the two is missing.
+	 */
+	private Double calculaMassaGordaSalva(BodyComposition composition) {
+		if (composition.getWeight() == null || composition.getPercentualFat() == null) {
+			return null;
+		}
+		
+		return composition.getWeight() * (composition.getPercentualFat()/100);
+	}
+	
+	/**
+	 * Builds one line of the share text, or nothing at all when the value is missing.
+	 */
+	private String montaLinhaResumo(String rotulo, Number valor, String unidade) {
+		return valor != null ? rotulo + nf.format(valor) + unidade : "";
+	}
+	
+	/**
+	 * Builds the share text in Portuguese. Each composition line is included only when a
+	 * composition exists and holds that value, and fat weight uses the same calculation as
 	 * composicaoCorporal.
 	 */
 	private String montaTextoCompartilharAvaliacao(){
@@ -907,10 +934,10 @@
 				"Avaliação de número: "+bodyState.getEvaluationNumber()+"\n" +
 				"Data: "+sdf.format(bodyState.getDateEvaluation())+"\n" +
 				(bodyState.getBodyComposition() != null ?
-				"Percent gordura: "+nf.format(bodyState.getBodyComposition().getPercentualFat())+" %\n" +
-				"Percent massa magra: "+nf.format(bodyState.getBodyComposition().getPercentualMuscle())+"%\n"+
-				"Peso Gordo: "+nf.format(bodyState.getBodyComposition().getWeight() * (bodyState.getBodyComposition().getPercentualFat()/100))+" KG\n"+
-				"Peso Atual: "+nf.format(bodyState.getBodyComposition().getWeight())+" KG\n" : "") + "\n" +
+				montaLinhaResumo("Percent gordura: ", bodyState.getBodyComposition().getPercentualFat(), " %\n") +
+				montaLinhaResumo("Percent massa magra: ", bodyState.getBodyComposition().getPercentualMuscle(), "%\n") +
+				montaLinhaResumo("Peso Gordo: ", calculaMassaGordaSalva(bodyState.getBodyComposition()), " KG\n") +
+				montaLinhaResumo("Peso Atual: ", bodyState.getBodyComposition().getWeight(), " KG\n") : "") + "\n" +
 				getResources().getString(R.string.app_hashtag)+" #treino #academia #fitness #vamostreinar\n\n" +
 				"Acesse "+getResources().getString(R.string.app_name_site)+" e conheça mais!";
 
